The bind method repeats the same look-up, null-check and break steps for each of its three views. It tracks the failing ID in a mutable variable and a labelled block. Each new view means copying that pattern and risking a mismatched ID. Each required view should be fetched in one step, with the same failure behaviour as today.

Today bind declares an `int id`, opens a labelled block `missingId`, and for each of closeIv, recyclerView and confirmTv it assigns `id`, calls `rootView.findViewById(id)`, and breaks out on null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The logic is correct, but it is spread over three near-identical stanzas tied together by a shared variable. Correctness depends on each stanza assigning `id` before its lookup. Copying one stanza and forgetting to update the assignment would report the wrong ID.

I want to move the lookup and the throw into one private static generic helper, `requireView`, placed next to getRoot. It looks the view up, and if it is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same exception. bind then becomes three assignments in the original order followed by the cast and constructor call. I prefer this to keeping the labelled block and only folding the null checks into a loop. A loop over IDs would need an untyped array and casts back to ImageView, RecyclerView and TextView. The generic helper keeps each field's declared type at the call site, exactly as the current `findViewById` assignments do.

Behaviour has to stay identical. The order closeIv, recyclerView, confirmTv stays, so the first miss still wins. The exception type and message text stay. A view of the wrong class still fails with a ClassCastException at the assignment, as it does now. A root that is not a LinearLayout still fails at the cast. The caller that binds the popup's implementation view and reads `recyclerView`, `closeIv` and `confirmTv` sees no difference. The two comments inside bind stay true and remain where they apply.

For a layout missing only recyclerView, the current code finds closeIv, sets `id` to `R.id.recyclerView`, breaks, and throws with that resource name. The new code gets closeIv from the helper, and the second helper call throws with the same name. For a layout missing all three views, both versions report closeIv. A test should pin down these two cases and the successful bind of a complete layout.

@@ -52,6 +52,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static PublicPopupSelectTechCouponBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -71,35 +81,15 @@
 
     @NonNull
     public static PublicPopupSelectTechCouponBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups stop at the first miss. For example, a layout without closeIv is reported
-            // under closeIv even if the other two views are also absent.
-            id = R.id.closeIv;
-            ImageView closeIv = rootView.findViewById(id);
-            if (closeIv == null) {
-                break missingId;
-            }
+        // Lookups stop at the first miss. For example, a layout without closeIv is reported
+        // under closeIv even if the other two views are also absent.
+        ImageView closeIv = requireView(rootView, R.id.closeIv);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        TextView confirmTv = requireView(rootView, R.id.confirmTv);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.confirmTv;
-            TextView confirmTv = rootView.findViewById(id);
-            if (confirmTv == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so bind also fails, with a ClassCastException,
-            // when it is given a view of another root type.
-            return new PublicPopupSelectTechCouponBinding((LinearLayout) rootView,
-                    closeIv, recyclerView, confirmTv);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout, so bind also fails, with a ClassCastException,
+        // when it is given a view of another root type.
+        return new PublicPopupSelectTechCouponBinding((LinearLayout) rootView,
+                closeIv, recyclerView, confirmTv);
     }
 }
